String arrays in the preferences do not survive merging or a platform upgrade reliably. Below API 11, asking for a merge discards the stored strings and keeps only the new ones. From API 11 on, a key that still holds the older '#'-joined string makes array reads and merges fail with a ClassCastException. Merging should give the union on every version, each string once, and joined values should stay readable and mergeable after an upgrade. Asking directly for the set of such a key should report none. Plain replacement, the absent-key result and both stored formats must stay as they are.

The array helpers have two storage forms: a '#'-joined string below HONEYCOMB and a string set from it on. Each form has its own save method, and each save method takes its own isMerged flag. That split is where things go wrong, because merging is written twice and only one of the two versions really merges.

On the joined side, saveStringJoined loads the stored strings and, when isMerged is true, walks them looking for each new string. The index it arrives at is never used. Both branches then append the new string in the same way, so the flag changes nothing. With "a#b" stored and {"b","c"} merged in, the loop builds "b#c" and "a" is lost. The stored values are read and then ignored, which is clearly not what a merge flag promises.

This matters to a real caller: AgentConfig writes "tcpingUrl" with setStringArray in one place and with setStringArrayWithMerge and a true flag in another, one url at a time. On an old platform each merged write therefore leaves only the latest url, while a newer platform collects them.

The second problem is on the set side. getStringArray asks getStringSet first and treats null as the signal to fall back to the joined form, and its comment says this also covers values from before HONEYCOMB. But SharedPreferences.getStringSet is documented to throw ClassCastException when the key holds something other than a set. A device that saves "a#b" on an old version and is then upgraded still has a String under that key, so the call throws before the fallback is reached. The merge branch of saveStringSet goes through the same getStringSet, so it fails there too.

I want one place that knows how to read whatever is stored, and one place that forms a union. setStringArrayWithMerge can then work out the strings to write before it picks a form, and the two save methods shrink to writing what they are given. The alternative is to patch the joined loop so it appends the legacy strings, and separately to teach the set branch about joined strings. That keeps two merge implementations, and two implementations are how they drifted apart in the first place.

Once merging sits above the choice of form, setStringArray is just a merge call with false, and the two Default wrappers have no purpose. The version check then stands once for writing instead of being repeated in both public setters. The signatures of the public methods stay as they are, so existing calls compile unchanged.

For the type mismatch I catch ClassCastException around the single getStringSet call and treat it as no set present. I could inspect getAll() and test the value's type instead, but that copies every preference to look at one key, and the exception is the documented answer to exactly this question. The catch belongs in getStringSet itself, since that method is public and its null already means there is no set to return. A direct caller who gets an exception today gets null for such a key instead.

The shared reader, readStoredStrings, returns null when nothing is stored in either form and also while preferences are null. I check the preferences first because getStringSet answers an empty array in that state, which would otherwise look like a stored empty set. getStringArray then turns null into {""}, which is what an absent key and null preferences give today. A set that really is stored and empty still comes back as an empty array.

Reading the joined form with a null default lets the reader tell an absent key from a present one, so a merge with nothing stored does not carry a phantom blank entry into the union. The separate test for '#' is not needed: splitting a string with no separator already yields a single element, so "a" gives {"a"} and "a#b" gives {"a","b"}, as now.

For the union I use a LinkedHashSet, stored strings first and new ones after. On the set path order is lost anyway, because the values end up in a HashSet. On the joined path the order is visible in the saved string, and a stable order means that merging a string already present rewrites the same text. So "a#b" merged with {"b","c"} becomes "a#b#c", and merging {"b"} into that leaves "a#b#c".

After an upgrade, the same "a#b" under a key read through getStringArray gives {"a","b"} where it throws today. Merging {"b","c"} into it writes a set holding a, b and c, and that write replaces the old string under the key. A read on its own does not convert anything; I prefer that to a hidden write inside a getter, and the fallback keeps working for as long as the string stays there.

One smaller result does move. A merge below HONEYCOMB with repeated new strings and nothing stored writes "c#c" for {"c","c"} today and will write "c". That is what a union means and it matches the set path. Plain replacement does not go through the union, so setStringArray with {"c","c"} still produces "c#c" on the joined path.

The joined format has a limit that I leave alone: a string that itself contains '#' cannot be told from two strings once it is saved. If "x#y" is merged repeatedly, the saved text becomes "x#y#x#y" and then stays there, because the split pieces collapse in the union before the whole string is appended again. Escaping would fix it but would change the meaning of data already on devices, so it does not belong here.

Tests should pin both forms, with the SDK level set below and at HONEYCOMB. Below it, merging into "a#b" must keep "a", and replacement must still drop it. At HONEYCOMB, a key seeded with a plain "a#b" string must read as two elements, merge into a three-element set, and give null from getStringSet. I would also fix the quiet cases: an absent key gives {""}, a stored empty set gives an empty array, and merging into an absent key stores only the new strings.

@@ -2,8 +2,9 @@
  * Static helpers over the SharedPreferences and editor held by AgentConfig.getInstance(), storing
  * strings, booleans, longs and string arrays. From API 11 (HONEYCOMB) arrays are stored as a
  * string set; before it they are stored as one '#'-joined string. getStringArray reads the set
- * first and falls back to splitting the joined string. Writes use commit() and do nothing while
- * the editor is null; reads return fixed defaults while preferences are null.
+ * first and falls back to splitting the joined string, so a value saved before an upgrade to
+ * API 11 or later stays readable. Merging works on both forms. Writes use commit() and do nothing
+ * while the editor is null; reads return fixed defaults while preferences are null.
  */
 package com.ixreza.config3;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PreferenceUtils2 {
@@ -25,38 +27,30 @@
     }
 
     public static void setStringArray(String preferenceName,String[] stringValues){
-        // putStringSet exists only from HONEYCOMB (API 11), so older versions store the values as
-        // one joined string.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-            saveStringJoinedDefault(preferenceName,stringValues);
-        }else{
-            saveStringSetDefault(preferenceName,stringValues);
-        }
+        setStringArrayWithMerge(preferenceName,stringValues,false);
     }
 
     public static void setStringArrayWithMerge(String preferenceName, String[] newString, boolean isMerged) {
-        // On the set path isMerged unions the new strings with the stored set. On the joined path
-        // the stored string is built from newString alone in both cases.
+        // isMerged unions the new strings with the stored ones, whichever form those are stored
+        // in. Otherwise the new strings replace them.
+        String[] strings = newString;
+        if (isMerged) {
+            strings = mergeStrings(readStoredStrings(preferenceName), newString);
+        }
+
+        // putStringSet exists only from HONEYCOMB (API 11), so older versions store the values as
+        // one joined string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            saveStringJoined(preferenceName, newString, isMerged);
+            saveStringJoined(preferenceName, strings);
         } else {
-            saveStringSet(preferenceName, newString, isMerged);
+            saveStringSet(preferenceName, strings);
         }
     }
 
     public static String[] getStringArray(String preferenceName) {
-        // A stored set wins. A missing set (null) falls through to the joined-string form, which
-        // also covers values written before HONEYCOMB.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && AgentConfig.getInstance().preferences != null) {
-            String[] storedStrings = getStringSet(preferenceName);
-            if (storedStrings != null) {
-                return storedStrings;
-            }
-        }
-        String joinedStrings = getString(preferenceName);
-        // A value without '#' becomes a one-element array, so an absent key gives {""} rather than
-        // an empty array. Example: "a#b" gives {"a","b"}.
-        return joinedStrings.contains("#") ? joinedStrings.split("#") : new String[]{joinedStrings};
+        // An absent key and null preferences both give {""} rather than an empty array.
+        String[] storedStrings = readStoredStrings(preferenceName);
+        return storedStrings != null ? storedStrings : new String[]{""};
     }
 
     public static void setBoolean(String preferenceName,boolean boolValue){
@@ -94,25 +88,9 @@
         return longValue;
     }
 
-    private static void saveStringSetDefault(String prefName,String[] strArray){
-        saveStringSet(prefName,strArray,false);
-    }
-
-    private static void saveStringSet(String prefName,String[] newStrings, boolean isMerged){
+    private static void saveStringSet(String prefName,String[] newStrings){
         SharedPreferences.Editor editor=AgentConfig.getInstance().preferencesEditor;
         if(editor!=null){
-            // Merging needs a stored set. With none stored, the new strings are written alone, as
-            // on the non-merge path.
-            if (isMerged) {
-                String[] legacyStrings = getStringSet(prefName);
-                if (legacyStrings != null) {
-                    Set<String> mergedStringSet = mergeSets(legacyStrings, newStrings);
-                    editor.putStringSet(prefName, mergedStringSet);
-                    editor.commit();
-                    return;
-                }
-            }
-
             // Repeated entries in newStrings collapse in the HashSet, and their order is not kept.
             Set<String> updatedSet=new HashSet<String>();
             for(String str:newStrings){
@@ -125,9 +103,15 @@
 
     public static String[] getStringSet(String prefName) {
         if (AgentConfig.getInstance().preferences != null) {
-            // null marks a missing key, so callers can tell it from an empty set. Null preferences
-            // instead give an empty array.
-            Set<String> strings = AgentConfig.getInstance().preferences.getStringSet(prefName, null);
+            // null marks a key without a set, so callers can tell it from an empty set. Null
+            // preferences instead give an empty array.
+            Set<String> strings;
+            try {
+                strings = AgentConfig.getInstance().preferences.getStringSet(prefName, null);
+            } catch (ClassCastException e) {
+                // The key holds another type, such as a joined string written before HONEYCOMB.
+                strings = null;
+            }
             if (strings == null) {
                 return null;
             }
@@ -149,46 +133,49 @@
         }
     }
 
-    private static Set<String> mergeSets(String[] legacyStrings, String[] newStrings) {
-        // Forms the union of stored and new strings. Example: {a,b} and {b,c} give {a,b,c}.
-        Set<String> mergedSet = new HashSet<String>();
+    private static String[] readStoredStrings(String prefName) {
+        // null marks a key with nothing stored in either form. Null preferences give null too.
+        if (AgentConfig.getInstance().preferences == null) {
+            return null;
+        }
 
-        for (String legacyString : legacyStrings) {
-            mergedSet.add(legacyString);
+        // A stored set wins. Without one, the key may still hold a joined string, which is the
+        // only form before HONEYCOMB and can outlive an upgrade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            String[] storedStrings = getStringSet(prefName);
+            if (storedStrings != null) {
+                return storedStrings;
+            }
+        }
+
+        // A value without '#' becomes a one-element array. Example: "a#b" gives {"a","b"}.
+        String joinedStrings = AgentConfig.getInstance().preferences.getString(prefName, null);
+        return joinedStrings != null ? joinedStrings.split("#") : null;
+    }
+
+    private static String[] mergeStrings(String[] storedStrings, String[] newStrings) {
+        // Forms the union, stored strings first and each string once. storedStrings is null when
+        // nothing is stored. Example: {a,b} and {b,c} give {a,b,c}.
+        Set<String> mergedSet = new LinkedHashSet<String>();
+
+        if (storedStrings != null) {
+            for (String storedString : storedStrings) {
+                mergedSet.add(storedString);
+            }
         }
 
         for (String newString : newStrings) {
             mergedSet.add(newString);
         }
 
-
-        return mergedSet;
+        return mergedSet.toArray(new String[mergedSet.size()]);
     }
 
-    private static void saveStringJoinedDefault(String prefName,String[] strArray){
-        saveStringJoined(prefName,strArray,false);
-    }
-
-    private static void saveStringJoined(String prefName, String[] newStrings, boolean isMerged) {
-        // Reads the current stored value through getStringArray, which may return a set or a split
-        // joined string.
-        String[] legacyStrings = getStringArray(prefName);
-
+    private static void saveStringJoined(String prefName, String[] newStrings) {
+        // Order and repeated entries are kept as given.
         String joinedStrings = "";
         for (String newString : newStrings) {
-            if (isMerged) {
-                // 仅查找已存在的值，查找结果不影响拼接
-                int legacyIndex = 0;
-                while (legacyIndex < legacyStrings.length && !legacyStrings[legacyIndex].equals(newString)) {
-                    legacyIndex++;
-                }
-
-                if (!"".equals(joinedStrings))
-                    joinedStrings += ("#" + newString);
-                else
-                    joinedStrings += newString;
-
-            } else if (!"".equals(joinedStrings))
+            if (!"".equals(joinedStrings))
                 joinedStrings += ("#" + newString);
             else
                 joinedStrings += newString;
